Every frame of the GIF is written as a complete picture of the full output size, even when only a small part of it changed since the frame before. Screen recordings and edited clips often change only a little between frames, so the files come out far larger than they need to be. Only the rectangle that actually changed should be stored after the first frame, with the rest of the picture left as the previous frame drew it. Playback, frame timing and the quality setting must behave exactly as they do today.

Today `addImage` turns the whole `pixels` array into an `Image` of `settings.width` by `settings.height` and hands it to the encoder with nothing but a delay. Each frame is therefore a full-screen LZW image. For a recording where a cursor moves over a still background, that stores the same background again in every frame. The GIF format already has the tool for this: an image descriptor carries a left and top offset, and a frame that leaves the screen as it is lets later frames paint only a sub-rectangle on top.

The plan is to remember the pixels of the frame written last and, for each new frame, find the smallest rectangle that holds every pixel that differs. Only that rectangle is copied into a smaller array and encoded. The `ImageOptions` get the left and top of the rectangle and the disposal method `DO_NOT_DISPOSE`, so a decoder keeps the previous frame on screen under the new patch. The first frame of a file has nothing to compare with and is written whole, exactly as now.

An alternative is to hold back frames whose pixels equal `pendingPixels` and fold their time into the previous frame. That would shrink files further, but it changes timing. `lastDelay` is what the last frame repeats, and a merged run at the end would alter that value or need extra bookkeeping with the `Math.max(10, ...)` clamp. I keep every frame and every delay as it is, and only change what each frame stores.

A GIF image cannot be zero pixels wide. When a frame is identical to the one before, the bounds search finds nothing. In that case I write the top-left pixel alone, a 1 by 1 patch at offset 0,0 that paints the same colour that is already there. The frame still carries its delay, so timing stays identical.

The comparison runs against the source pixels of the previous frame, not against what a decoder shows after quantization. At quality 100 the two are the same. Below 100, a pixel whose source did not change keeps the approximation that an earlier palette gave it, which is an approximation of the same colour. Tracking the dithered colours would force me to read colour values back out of `Color` through calls this file does not use yet. The visual result would barely differ, so the source comparison is the simpler and safer choice.

Quantization now works on the cropped region. The `HashMultiset` is filled from `image.getNumPixels()` of the smaller image. The palette size is still `Math.max(2, 256 * settings.quality / 100)`, so quality 20 still keeps 51 colours. A small patch usually holds fewer distinct colours, so it is matched at least as well as before. The comment above that block speaks of "the frame", and I reword it to say the written region. The class comment also has to mention that only changed rectangles follow the first frame.

The remembered pixels belong to one file. `endAddingFrames` sets `encoder` to null, and a later call to `addImage` would open a new file. That new file must start with a full frame, so the remembered pixels are cleared together with the encoder. Without that, a second GIF written by the same object would begin with a patch over an empty screen.

The bounds search is a plain double loop over `settings.height` rows and `settings.width` columns. It tracks the minimum and maximum x and y of differing pixels and returns left, top and an exclusive right and bottom. An exclusive right of 0 can only mean that nothing was found, because any hit sets it to at least 1. The copy into the region array uses `System.arraycopy` per row, starting at `(top + y) * settings.width + left`. The work is linear in the pixel count, the same order as the colour counting that already runs at low quality.

Take a 20 by 10 output where the second frame differs from the first only at x 3 to 5 and y 2 to 4. Today the second frame is a 200-pixel image at offset 0,0. With the change it is a 3 by 3 image of 9 pixels at left 3 and top 2, laid over the first frame. If a third frame equals the second, today it is again 200 pixels. With the change it is a single pixel at 0,0 carrying the colour the second frame left there.

Callers are unaffected in what they pass and what they get. `addFrameBitmap` keeps its signature and still copies the bitmap's pixels. Both activities and the codec test create the encoder, call `write`, feed frames with timestamps, and end with `endAddingFrames`, all as before. At quality 100 the decoded frames composite to exactly the same pictures with the same delays. A decoder that honours offsets and `DO_NOT_DISPOSE`, which is the common case, shows no difference.

A test should pin down several things. Frames that differ only in a small block still decode to the full expected bitmaps at every index. Identical consecutive frames keep their own delays. A GIF with a single frame still decodes at full size. Writing two files in a row with one encoder gives a second file whose first frame is complete. Checking that the file with a small moving block is smaller than the same frames encoded whole would also guard the point of the feature.

The only new import is `DisposalMethod` from the gif encoder library the file already uses. `setLeft`, `setTop` and `setDisposalMethod` belong to the same `ImageOptions` class. I call them as separate statements rather than chaining them, so nothing relies on their return type.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.squareup.gifencoder.Color;
+import com.squareup.gifencoder.DisposalMethod;
 import com.squareup.gifencoder.GifEncoder;
 import com.squareup.gifencoder.HashMultiset;
 import com.squareup.gifencoder.Image;
@@ -20,7 +21,8 @@
 /**
  * Writes a GIF of the settings' size. A frame's delay is the gap to the next frame's timestamp,
  * so each frame is held until the next one arrives; the last frame repeats the delay before it.
- * A quality below 100 gives fewer colours.
+ * A quality below 100 gives fewer colours. After the first frame only the rectangle that changed
+ * since the frame before is stored; the rest of the picture stays as the earlier frames drew it.
  */
 public class GifSkiEncoder {
     private final GifSkiSettings settings;
@@ -31,6 +33,11 @@
     private int[] pendingPixels;
     private int pendingPts;
     private int lastDelay = 100;
+
+    /**
+     * Source pixels of the frame written last in the current file, or null before the first one.
+     */
+    private int[] writtenPixels;
 
     public GifSkiEncoder(GifSkiSettings settings) {
         this.settings = settings;
@@ -79,6 +86,7 @@
                 out.close();
                 encoder = null;
             }
+            writtenPixels = null;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -90,10 +98,19 @@
                 out = new BufferedOutputStream(new FileOutputStream(path));
                 encoder = new GifEncoder(out, settings.width, settings.height, settings.once ? 1 : 0);
             }
-            Image image = Image.fromRgb(pixels, settings.width);
+            int[] bounds = changedBounds(pixels);
+            int left = bounds[0];
+            int top = bounds[1];
+            int regionWidth = bounds[2] - left;
+            int regionHeight = bounds[3] - top;
+            int[] region = new int[regionWidth * regionHeight];
+            for (int y = 0; y < regionHeight; y++) {
+                System.arraycopy(pixels, (top + y) * settings.width + left, region, y * regionWidth, regionWidth);
+            }
+            Image image = Image.fromRgb(region, regionWidth);
             if (settings.quality < 100) {
-                // Below 100 the frame keeps that share of a GIF's 256 colours (20 keeps 51), so
-                // the file is smaller.
+                // Below 100 the written region keeps that share of a GIF's 256 colours (20 keeps
+                // 51), so the file is smaller.
                 HashMultiset<Color> colors = new HashMultiset<Color>();
                 for (int i = 0; i < image.getNumPixels(); i++) {
                     colors.add(image.getColor(i));
@@ -101,9 +118,46 @@
                 Set<Color> palette = MedianCutQuantizer.INSTANCE.quantize(colors, Math.max(2, 256 * settings.quality / 100));
                 image = NearestColorDitherer.INSTANCE.dither(image, palette);
             }
-            encoder.addImage(image, new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS));
+            ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
+            options.setLeft(left);
+            options.setTop(top);
+            options.setDisposalMethod(DisposalMethod.DO_NOT_DISPOSE);
+            encoder.addImage(image, options);
+            writtenPixels = pixels;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns left, top, right and bottom (the last two exclusive) of the pixels that differ from
+     * the frame written before, or the whole frame when none was written yet. When nothing differs
+     * it returns the top-left pixel alone, as a GIF frame cannot be empty.
+     */
+    private int[] changedBounds(int[] pixels) {
+        int w = settings.width;
+        int h = settings.height;
+        if (writtenPixels == null) {
+            return new int[]{0, 0, w, h};
+        }
+        int left = w;
+        int top = h;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                if (pixels[row + x] != writtenPixels[row + x]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        if (right == 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right, bottom};
+    }
 }
